The correction screen loses everything the user has entered whenever the activity is recreated, for example when the device is rotated or when the process is stopped in the background and later restored. The pending changes disappear silently. Afterwards, going back closes the screen without asking, and submitting sends nothing. The screen also falls back to the first tab. Corrections can span several tabs, so losing them is frustrating. Pending changes and the tab the user was on should survive recreation, and discarding or submitting should then behave as if nothing had happened.

The activity keeps every proposed correction in the `changes` map, keyed by change type. Values come in through `putChange` and leave through `removeChange`. Whether that map is empty decides the whole flow. A non-empty map makes back ask before discarding, and makes submit ask before `SubmitTask` posts the entries. An empty map makes both actions simply close the screen. The map is a plain instance field, filled only by the page fragments and dialogs as the user works.

Recreation breaks this. `onDestroy` clears the map unless `submitting` is set. Even without that clear, a new activity instance starts with a fresh `HashMap`, because `onCreate` reads only the `tanke_id` extra and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing is written in `onSaveInstanceState` either. After a rotation the user sees the same station but with no pending changes.

That is worse than it looks, because it is silent. Say the user proposes a price change and ticks a service, which stores something like `service_3` → "1", then rotates. The new instance has an empty map. Back goes straight to `super.onBackPressed()` with no discard dialog. The submit item takes the `else` branch and calls `finish()`, so no request is made. The user believes the corrections were sent, and they never leave the device.

The fix is to hand the map through the instance state bundle. In `onSaveInstanceState` I copy `changes` into two parallel string arrays, one of keys and one of values, filled in the same iteration over `entrySet()` so their positions match. In `onCreate` a small `restoreChanges` helper reads both arrays back and feeds each pair through `putChange`. Then the restored entries take the same path as entries typed by the user. With the new lines, the rotation example ends with the same two entries in the map. The discard dialog shows again, and a confirmed submit posts both entries to the same URL as before.

I use two string arrays instead of putting the `HashMap` in with `putSerializable`. The map holds only strings, and plain string arrays keep the bundle free of a serialized collection class. Reading them back needs no cast. I also skip a retained fragment or any other holder object, because the activity uses none today and that would bring in a lifecycle the rest of the screen does not know. `initialValues` and `pendingValues` are left alone. The services and payment fragments fill them while loading the station, so they are probably rebuilt when the fragments are recreated. Only `changes` holds input that exists nowhere else.

The order in `onCreate` matters. The page fragments read the activity's `changes` while building their views, for example when the address page pre-fills a field from `activity.changes.get(key)` and the price list looks at `activity.changes.keySet()`. `FragmentStatePagerAdapter` restores its fragments from the saved state. So I restore the map right after `super.onCreate(savedInstanceState)`, before `setContentView` and before the pager gets its adapter. By the time any restored fragment builds its view, the map should already hold the old values.

The clear in `onDestroy` can stay. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, and the bundle holds copies of the strings. Clearing the old instance's map afterwards cannot touch what the new instance gets. When the user discards through the dialog, the activity finishes and no instance state is kept, so the changes are dropped as intended. I extend the comment in `onDestroy` to say this, so nobody later removes the clear thinking it loses data. The file header also gets a sentence about surviving recreation.

For the tab, I save `viewPager.getCurrentItem()` and select that tab again after the loop that adds the tabs. Adding the first tab already selects position 0. So I act only when the saved position is above 0 and below `actionBar.getTabCount()`, which also guards against a bundle holding a position that no longer exists. Selecting the tab fires `onTabSelected`, which moves the pager. The pager's `onPageSelected` then selects the same tab again, which lands in the empty `onTabReselected`, so there is no loop. The pager may also restore its own position from its view state. If so, setting it explicitly is harmless, and I would rather not depend on it.

Edge cases come next. On a fresh start `savedInstanceState` is null and `restoreChanges` returns at once, so the behaviour is exactly as today. If the arrays are missing, or their lengths differ, nothing is restored rather than pairing wrong keys with wrong values. An empty map saves two empty arrays and restores nothing, while the tab is still saved from `viewPager.getCurrentItem()` and selected again as usual. After process death, `tankeId` comes back from the intent extra as before. `onResume` still closes the screen if `App.getStationById` no longer finds the station. In that case restored changes are dropped together with the screen, which matches what happens today when the station is gone.

Blank free-text values such as an empty `sonstiges` entry are saved and restored as they are. That is correct, because `submitChanges` already skips blank `sonstiges`, `koordinaten` and `zeiten` entries when it builds the request. A value of "del", which the price dialog stores for a deletion, round-trips unchanged as a plain string. The JSON sent to the server keeps its shape. `time`, `changes` with `typ` and `value`, `deviceid` and the optional `lat` and `lon` are all built from the map exactly as before.

The three bundle key names are private constants with a `changeset_` prefix, so they cannot collide with keys written by the framework or by `BaseAdActivity`. They live only in this activity's own saved state and are not read anywhere else. `changes` stays public and keeps its type, so the dialogs, adapters and fragments that read and write it keep compiling and keep seeing the same contents.

A test should make several checks. Rotating with two pending changes must keep both in `changes` and still show the discard dialog on back. Submitting after a rotation must post the restored entries. A fresh start must begin with an empty map on tab 0. Rotating while on the last tab must return to that tab with its page showing. Discarding through the dialog and then reopening the screen must start empty.

@@ -4,6 +4,8 @@
  * removeChange keep the shared changes map, keyed by change type. The submit menu item asks for
  * confirmation, then SubmitTask posts the changes as JSON to App.apiBaseUrl + "/c/<id>/" while the
  * activity finishes at once. Going back with pending changes asks before they are discarded.
+ * Pending changes and the selected tab survive the activity being recreated, for example on
+ * rotation.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -58,6 +60,13 @@
     * Set once sending is confirmed, so that onDestroy leaves the map intact for SubmitTask.
     */
    private boolean submitting;
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the pending changes and the selected tab.
+    * Keys and values go into two parallel string arrays in the same order.
+    */
+   private static final String STATE_CHANGE_KEYS = "changeset_change_keys";
+   private static final String STATE_CHANGE_VALUES = "changeset_change_values";
+   private static final String STATE_SELECTED_TAB = "changeset_selected_tab";
 
    /**
     * With pending changes, "yes" closes the screen without sending anything and "no" only
@@ -89,6 +98,9 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before the content view and the pager are set up, so that page fragments which
+      // read the changes map find the values the user had entered.
+      this.restoreChanges(savedInstanceState);
       Intent intent = this.getIntent();
       this.tankeId = intent.getIntExtra("tanke_id", 0);
       this.setContentView(R.layout.activity_changeset);
@@ -112,6 +124,15 @@
          actionBar.addTab(actionBar.newTab().setText(this.pagerAdapter.getPageTitle(i)).setTabListener((ActionBar.TabListener)this));
       }
 
+      // Adding the first tab selects it, so after recreation the tab the user was on is selected
+      // again; onTabSelected then moves the pager along with it.
+      if (savedInstanceState != null) {
+         int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+         if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(selectedTab);
+         }
+      }
+
       if (App.adFree) {
          this.hideAdContainer();
       } else {
@@ -128,7 +149,8 @@
 
    public void onDestroy() {
       // The map is kept while sending because SubmitTask reads it on a background thread after
-      // finish() has run.
+      // finish() has run. Clearing it on recreation loses nothing, because onSaveInstanceState has
+      // already copied the changes into the bundle.
       if (!this.submitting) {
          this.changes.clear();
       }
@@ -186,6 +208,48 @@
 
    }
 
+   /**
+    * Keeps the pending changes and the selected tab when the activity is recreated, for example
+    * after a rotation or when the process was stopped in the background.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String[] keys = new String[this.changes.size()];
+      String[] values = new String[this.changes.size()];
+      int i = 0;
+
+      for(Map.Entry<String, String> entry : this.changes.entrySet()) {
+         keys[i] = entry.getKey();
+         values[i] = entry.getValue();
+         ++i;
+      }
+
+      outState.putStringArray(STATE_CHANGE_KEYS, keys);
+      outState.putStringArray(STATE_CHANGE_VALUES, values);
+      outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+   }
+
+   /**
+    * Puts the changes saved by onSaveInstanceState back into the map. Does nothing on a fresh
+    * start or when the two arrays are missing or differ in length.
+    */
+   private void restoreChanges(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      String[] keys = savedInstanceState.getStringArray(STATE_CHANGE_KEYS);
+      String[] values = savedInstanceState.getStringArray(STATE_CHANGE_VALUES);
+      if (keys == null || values == null || keys.length != values.length) {
+         return;
+      }
+
+      for(int i = 0; i < keys.length; ++i) {
+         this.putChange(keys[i], values[i]);
+      }
+   }
+
    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
    }
 
